Every search in these tests stays at the root with object scope: calls pass null controls or use the attribute-set form. Nothing shows that the catalog can be searched below the root, so these cases are untested: search scope, the names of results found inside libraries, restricting which attributes come back, and escaping filter arguments at the pagelet level. Pagelets are what users actually look for, so a regression there would go unnoticed. The wanted outcome is coverage for one-level and subtree searches, for returned-attribute restriction on searches and lookups, and for argument escaping below the root.

The tests exercise two ways of searching. One is the attribute-set form, `catalog.search("", match)`. The other is the filter form with arguments, `catalog.search("", "(Title={0})", args, null)`. Both start at the root, and every filter call passes `null` for the controls. The comments describe the root matching itself and its name relative to the base being the empty string. All of that is object-scope behaviour. Nothing drives the context into a library or down to a pagelet through search, although listing and lookup reach pagelets.

That leaves a gap right where the catalog is most useful. Someone searching a pagelet catalog wants to find a pagelet by Title or Abstract without already knowing its library. Scope handling, names relative to the search base, and returning-attribute restriction are all features of `SearchControls` that the tests never touch. A bug in any of them would pass today's tests.

I want to add coverage rather than change any existing assertion. Most of it goes into one new test that builds `SearchControls` with each scope. For one level I search from `samples` with `(Title=*)`. The expected names are `CalendarWidget`, `Clock` and `OldTicker`, which is the same set the catalog context already lists for `samples`. That keeps the new expectation tied to data the file already relies on. For subtree I search from the root for `(Title={0})` with the argument `Clock`. That should give one result named `samples/Clock`, showing that a subtree result's name carries the library path relative to the base.

I don't need a new helper to collect result names. `SearchResult` extends `Binding`, so the existing `list` helper, typed on `NamingEnumeration<? extends Binding>`, already drains a search enumeration into names. I only widen its comment so it no longer talks only about bindings. The results from the new searches go through `list` and, where order isn't the point, through `sorted`, just as the listing assertions do. `one` stays as it is and serves the single-result case.

For returned attributes I set `setReturningAttributes(new String[] {"Abstract"})` on the subtree controls and search for `(Title=Clock)`. The single result should carry the Abstract the file already expects for Clock, `"A digital clock."`, and no Title. The lookup path has the same gap. The first test asks `getAttributes("samples", new String[] {"Title"})` and only checks that Title is present, so it would still pass if every attribute came back. I add a matching check on a pagelet path, `samples/CalendarWidget` with only Title requested: it asserts that Abstract is absent while Title still equals the resource's own Title. This sharpens coverage without loosening anything.

Object scope should stay pinned too, even though it is not the default. A fresh `SearchControls` has `ONELEVEL_SCOPE`. Searching `samples` with `(Title=*)` under object scope should return exactly one entry whose name is the empty string, even though every pagelet below would also match. This sits next to the existing root case that expects `""` and extends it to a library base.

Escaping below the root belongs in the existing filter test, since that test is about arguments. Today it shows `prod*` matching the root as a literal wildcard and matching nothing as an argument. I add the pagelet-level twin with a subtree control. `(Title=Cl*)` written directly should give `List.of("samples/Clock")`. The same `Cl*` passed as `{0}` should match nothing, because the star is escaped. Under the present lines no such call is made and the case is simply unchecked. Under the new lines a context that forgot to escape arguments during descent would fail there. The bad-placeholder loop after it stays unchanged, and so does its message.

One import is needed, `javax.naming.directory.SearchControls`, placed in alphabetical order with the other directory imports. Every call I make is on `DirContext` or on classes already imported, so nothing outside the file has to change. The shared server is enough because no new test stops it. The separate-server test stays as it is.

There are edge cases I'm deliberately not asserting. I don't test a subtree search that includes the root in its results, because Title values in other libraries might overlap the filter. I choose filters, `Clock` and `Cl*`, whose only expected match is the one pagelet the file already names. The one-level result is sorted before comparison, like the existing catalog listing, so listing order is not assumed. The subtree results are single entries, so order doesn't matter for them.

Together these cases pin down several behaviours: object scope matches only the base entry; one level returns children named relative to the base; subtree names include the intermediate library; returning attributes filter both search results and `getAttributes`; and argument escaping applies at every depth, not only at the root entry.

@@ -27,6 +27,7 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.InvalidSearchFilterException;
+import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 
 import oracle.adf.mbean.share.connection.webcenter.ensemble.EnsembleConnection;
@@ -77,7 +78,8 @@
 
     /**
      * Drains the enumeration and keeps the binding names in the order given, so it also works on
-     * an enumeration that has already been partly read.
+     * an enumeration that has already been partly read. Search results are bindings too, so their
+     * names, relative to the search base, can be collected the same way.
      */
     static List<Object> list(NamingEnumeration<? extends Binding> e) throws Exception {
         List<Object> names = new ArrayList<>();
@@ -111,6 +113,10 @@
         assertEquals(attrs.get("Title"), ctx.getAttributes("samples/CalendarWidget").get("Title"));
         assertEquals("samples", ctx.getAttributes("samples").get("Title").get());
         assertEquals("samples", ctx.getAttributes("samples", new String[] {"Title"}).get("Title").get());
+        // Asking a pagelet for Title alone leaves out its Abstract.
+        Attributes titleOnly = ctx.getAttributes("samples/CalendarWidget", new String[] {"Title"});
+        assertEquals(attrs.get("Title"), titleOnly.get("Title"));
+        assertNull(titleOnly.get("Abstract"));
         // The unknown id None is ignored, and the root's Title is the repository name.
         assertEquals("producer", ctx.getAttributes("", new String[] {"Title", "None"}).get("Title").get());
         var transferable = resource.getTransferable();
@@ -140,6 +146,30 @@
         // The filter form finds the same root entry, and its name relative to the search base is
         // the empty string.
         assertEquals("", one(catalog.search("", "(Title={0})", new Object[] {"producer"}, null)).getName());
+    }
+
+    @Test
+    void searchControlsSetScopeAndReturnedAttributes() throws Exception {
+        EnsembleCatalogContext catalog = new EnsembleCatalogContext(env(server));
+        // One level below samples are its pagelets, named relative to samples.
+        SearchControls oneLevel = new SearchControls();
+        oneLevel.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+        assertEquals(List.of("CalendarWidget", "Clock", "OldTicker"),
+                sorted(list(catalog.search("samples", "(Title=*)", oneLevel))));
+        // The default object scope matches only the base entry, even when its pagelets would match.
+        assertEquals(List.of(""), list(catalog.search("samples", "(Title=*)", new SearchControls())));
+
+        // A subtree search from the root reaches Clock through its library, so the name carries the
+        // library path.
+        SearchControls subtree = new SearchControls();
+        subtree.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        assertEquals(List.of("samples/Clock"),
+                list(catalog.search("", "(Title={0})", new Object[] {"Clock"}, subtree)));
+        // Returning attributes restricts each result to the ids asked for.
+        subtree.setReturningAttributes(new String[] {"Abstract"});
+        Attributes clock = one(catalog.search("", "(Title=Clock)", subtree)).getAttributes();
+        assertEquals("A digital clock.", clock.get("Abstract").get());
+        assertNull(clock.get("Title"));
     }
 
     @Test
@@ -167,6 +197,12 @@
         // Placeholders pick arguments by index, not by position: {1} is producer, which satisfies
         // the OR even though Description=x does not.
         assertTrue(catalog.search("", "(|(Title={1})(Description={0}))", new Object[] {"x", "producer"}, null).hasMore());
+        // Escaping holds below the root as well: Cl* written directly finds Clock in a subtree
+        // search, while the same text passed as an argument matches nothing.
+        SearchControls subtree = new SearchControls();
+        subtree.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        assertEquals(List.of("samples/Clock"), list(catalog.search("", "(Title=Cl*)", subtree)));
+        assertFalse(catalog.search("", "(Title={0})", new Object[] {"Cl*"}, subtree).hasMore());
         // An index past the argument count, a non-numeric index and an unclosed brace are each
         // refused. The filter text is the failure message.
         for (String bad : new String[] {"(Title={1})", "(Title={x})", "(Title={0)"}) {
